When the level list is opened with showChartLevelInfoPop, the popup takes exactly the height the caller passes, even if there is less room than that between the anchor and the edge of the visible window. A tall request, or an open keyboard, can leave the list covering its anchor or running out of view, so rows are hard to reach. A pixel height that is too large should be reduced to the room available beside the anchor, and a match-parent height should mean all of that room. Heights that already fit, and wrap-content, must behave as they do now.

showChartLevelInfoPop copies both of its numbers straight onto the popup window: setWidth(width), setHeight(height), then showAsDown(v). Nothing between the caller's number and the window asks how much space the anchor leaves. The height is therefore only right when the caller has already worked that out, and the method gives no hint that it should.

The fallback in the three-argument showAsDown suggests that somebody meant to deal with this. On SDK level N and above it creates a Rect, fills it with getGlobalVisibleRect, and then never reads it. Both arms of the version check end in the same call, showAsDropDown(anchor, 0, 10). The measurement changes nothing, and even if it were read, it sits after the height has been set and inside a branch that is skipped when the popup is already showing. The cause is thus a size that is applied unchecked, plus a measurement in the wrong place with no effect.

Take a visible window running from y 60 to y 1920, with an anchor at y 500 that is 100 tall, and a caller asking for 1500. Today the popup gets 1500, although only 1320 pixels lie below the anchor and 440 above it. The platform then has to overlap the anchor or let part of the window go out of sight, depending on its version. With the height limited, the room below is 1920 - 500 - 100 - 10 = 1310, the room above is 440, and the popup gets 1310. Even with the 10 pixel shift it ends exactly at the bottom of the frame.

The right place for the limit is where the height is set, before any showing happens. The fallback only runs if the superclass call has left the popup hidden, so a limit there might never take effect. I keep the calculation free of stored state: each call starts from the height the caller passes, so a popup squeezed once by the keyboard can grow back on the next call. Reading the popup's current height and shrinking that would lose the original request.

For the measurement I use getWindowVisibleDisplayFrame together with getLocationOnScreen, because both are in screen coordinates and the frame normally shrinks when the soft keyboard is up. That matters here, since LoginActivity holds one of these popups and a login form is a likely place for an open keyboard. If the keyboard moves the bottom of that frame to 1100, the room below is 490 and a request for 800 becomes 490. PopupWindow.getMaxAvailableHeight is the obvious alternative, but it needs one exact vertical offset. I can't be sure whether the superclass shows the popup with the 10 pixel shift or without it, so I take the shift off below and add nothing above, which is safe either way.

I compare both sides and take the larger one, instead of always fitting underneath. An anchor at y 1600 in the same window leaves 210 below and 1540 above. Cutting a 600 pixel list down to 210 would be a loss, because the platform can place it above the anchor. With the larger side as the limit, 600 stays 600 and that placement remains the platform's choice, as today.

The special height values need some care. Match-parent is -1, so a plain minimum would pass it through untouched; it has to be turned into the available room explicitly. Wrap-content is -2 and does pass through the minimum unchanged, which is what I want, since its real height depends on content that has not been measured at that point. If the anchor fills the window and neither side has room, the result could be zero or a negative number that the window might read as one of those special values, so in that case the caller's height is kept.

Once the measuring happens up front, the version check in the fallback has no purpose, and a single showAsDropDown call with the same shift replaces its two identical arms. The 10 becomes a shared name so that the fitting and the placement cannot drift apart. The fallback still ignores xoff and yoff, as its comment says; that is a separate question of meaning and I leave it alone. The Build import goes and ViewGroup comes in for the match-parent value.

A test should pin the limited case, the keyboard-sized frame, a fitting height passed through exactly, the larger side winning near the bottom, both special values, and a second call with more room regaining the full request. It is also worth checking on a device that the list scrolls to its last row in a shortened popup. That probably holds, since the rows live in a RecyclerView, but it depends on how the layout sizes it.

@@ -2,16 +2,17 @@
  * Shows a drop-down list of strings in a RecyclerView under an anchor view and passes the tapped
  * item to the callback listener. initPop inflates the layout and keeps the RecyclerView. The
  * constructor then attaches a vertical LinearLayoutManager and a LevelInfoAdapter over the given
- * list. Callers size and place the popup with showChartLevelInfoPop.
+ * list. Callers size and place the popup with showChartLevelInfoPop, which limits the height to
+ * the room that the visible window leaves beside the anchor.
  */
 package cn.melvirio.fenxiang.pop;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import cn.melvirio.aframework.listener.OnCallbackListener;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class LevelInfoPop extends BasePopWin {
+
+    // Downward shift in pixels between the anchor and the popup. fitHeight keeps it free as well.
+    private static final int ANCHOR_GAP = 10;
 
     private RecyclerView rv_kuai_di;
 
@@ -58,8 +62,31 @@
     public void showChartLevelInfoPop(View v, int width, int height) {
         // Size is applied first; pop is used directly, so it must already exist.
         pop.setWidth(width);
-        pop.setHeight(height);
+        pop.setHeight(fitHeight(v, height));
         showAsDown(v);
+    }
+
+    // Limits the requested height to the larger of the two spaces below and above the anchor, so
+    // the popup can be placed on one side without covering the anchor or leaving the window.
+    private int fitHeight(View anchor, int height) {
+        // Both calls report screen coordinates. The frame normally excludes an open keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int below = visibleFrame.bottom - location[1] - anchor.getHeight() - ANCHOR_GAP;
+        int above = location[1] - visibleFrame.top;
+        int room = Math.max(below, above);
+        if (room <= 0) {
+            // The anchor fills the window, so there is no side to fit the popup into.
+            return height;
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return room;
+        }
+        // WRAP_CONTENT is negative and therefore passes through unchanged.
+        return Math.min(height, room);
     }
 
     @Override
@@ -74,13 +101,7 @@
         // of 10 pixels, ignoring both offsets.
         super.showAsDown(anchor, xoff, yoff);
         if (pop != null && !pop.isShowing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Rect visibleFrame = new Rect();
-                anchor.getGlobalVisibleRect(visibleFrame);
-                pop.showAsDropDown(anchor, 0, 10);
-            } else {
-                pop.showAsDropDown(anchor, 0, 10);
-            }
+            pop.showAsDropDown(anchor, 0, ANCHOR_GAP);
         }
     }
 }
